In `OtherBandsContent`, the label on the text button and the description in the card are each remembered separately from the flag that says which variant is showing. The pairing between them is written out twice, once for the first screen and once in the click handler. Nothing stops a later change from updating one copy and leaving a label that contradicts the card. The flag should be the only state the screen holds, with each pairing stated once. What users see must stay the same, both at first and after every click.

The composable remembers three values: `showSteps`, a boolean that starts true, and `toggleTitle` and `description`, each a `MutableState<Int>` holding a string resource id. Only the first carries information. For either value of the flag there is exactly one correct label and one correct description, so the other two are copies of a fact the flag already states. The comments admit as much: one says the initial id must match the one the click handler sets, and the file header says the three must stay paired.

The cost is that the pairing for the true state lives in two places. The initialisers give `android_main_dont_want_to_merge_title` and `android_main_want_to_merge_desc`, and the true branch of the click handler assigns the same two ids again. If someone swaps a string in the initialiser and forgets the handler, the first screen is right, and the screen after two clicks is subtly different. That kind of slip compiles cleanly and only shows up when somebody toggles twice and reads carefully.

The names make it easier to get wrong. The label and the description are deliberately opposite: while the card describes merging, the button offers not to merge. So the true state pairs a `dont_want_to_merge` title with a `want_to_merge` description, which looks like a mistake at first glance. I want that crossing stated once per flag value, with a short comment saying why it is there, so nobody helpfully straightens out half of it.

The fix is to compute both ids from the flag during composition. `toggleTitle` and `description` become plain `Int` values, each chosen by an `if` on `showSteps.value`, and the click handler shrinks to inverting the flag. No assignment can then leave a label behind, because nothing assigns a label at all. The mismatch the old comment warns about, where only one of the three values is updated, can no longer be written by accident in the handler.

Tracing the values confirms that the result is the same. Today the first composition has the flag true, the label `android_main_dont_want_to_merge_title` and the description `android_main_want_to_merge_desc`. One click inverts the flag to false, takes the else branch and stores `android_main_want_to_merge_title` with `android_main_dont_want_to_merge_description`. With derived values, the first composition takes the true branch of both expressions and gets the same first pair. After one click both expressions take their else branch and give the same second pair. A second click returns to the first pair in both versions.

Recomposition needs a moment's thought, since the ids stop being observable state. That is fine because `showSteps` is still a remembered `MutableState`, and the two expressions read `showSteps.value` directly in the body of the composable. Writing the flag in the click handler invalidates that body, the ids are worked out again, and the new ones reach the two `stringResource` calls. I don't need `derivedStateOf`: the flag changes exactly as often as the results do, so it would save no work, and neither would wrapping a trivial choice in `remember`.

I considered bundling the label and description into a small class with one instance per variant. It would also state each pairing once, but for two ids and a boolean it is more structure than the problem deserves, and the flag would still be needed because it also picks the illustration and the switch position. Another option is to keep the remembered ids and move the assignments into a helper, but that leaves three values to keep in step and merely hides where it happens. Two `if` expressions beside the flag are easier to read than either.

Some things I leave alone on purpose. The flag uses plain `remember`, so a rotation brings back the initial variant, and the existing comment says so. Switching to `rememberSaveable` might be nicer, but it would change what the user sees and is a separate decision. The ids also stay ids rather than resolved text, so `stringResource` still does the lookup at composition. The description still receives `bandName` as its format argument and is still split on commas, so the heading and bullets come out as before.

What else has to follow is small. The explicit `MutableState<Int>` types go away, and with them, as far as I can tell, the only need for the `MutableState` import. The two reads lose their `.value`. The header comment has to stop describing three pieces of remembered state, and the comment above the button should describe a click that only inverts the flag. The signature of `OtherBandsContent` is untouched, so callers should have nothing to adapt.

A Compose UI test would pin this down well. It should compose the content with a sample band name and check that the button shows the `android_main_dont_want_to_merge_title` text while the card shows the parts of `android_main_want_to_merge_desc`. After one click it should expect the other label together with the other description, and after a second click the initial pair again. Checking label and card together at each step matters most, since their agreement is the property this work protects.

@@ -1,11 +1,10 @@
 /*
  * Renders a screen for a band named by the caller: a toolbar whose back action goes to the caller,
  * then a title, an illustration, a card of instructions and two buttons. OtherBandsContent keeps
- * three pieces of remembered state: a flag, a label resource id and a description resource id. Its
- * text button flips all three together, so they must stay paired. The flag picks the illustration
- * and the position of a display-only switch. The description string is split on commas into a
- * heading and bullet lines. The confirm button only forwards the caller's onConfirm and reports
- * none of that state.
+ * one piece of remembered state, a flag that its text button flips. The flag picks the
+ * illustration, the position of a display-only switch, the text button's label and the
+ * description. The description string is split on commas into a heading and bullet lines. The
+ * confirm button only forwards the caller's onConfirm and does not report the flag.
  */
 package com.nortalia.torvotec.activity.deviceSelection.others.ui
 
@@ -28,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -105,16 +103,19 @@
     // The flag starts true. remember keeps it across recompositions but not across configuration
     // changes, so a rotation brings back the initial variant.
     val showSteps = remember { mutableStateOf(true) }
-    // Holds a resource id rather than text, so stringResource resolves it at composition in the
-    // current locale. The initial id must match the one the click handler sets when the flag
-    // becomes true again.
-    val toggleTitle: MutableState<Int> = remember {
-        mutableStateOf(R.string.android_main_dont_want_to_merge_title)
-    }
-    // The initial description id is the same one the click handler sets for the true state, so the
-    // first screen and a double toggle look the same.
-    val description: MutableState<Int> = remember {
-        mutableStateOf(R.string.android_main_want_to_merge_desc)
+    // The label and the description both follow from the flag, so they cannot drift apart. They are
+    // resource ids rather than text, so stringResource resolves them at composition in the current
+    // locale.
+    val toggleTitle = if (showSteps.value) {
+        R.string.android_main_dont_want_to_merge_title
+    } else {
+        R.string.android_main_want_to_merge_title
+    }
+    // The label offers the other choice, so it is the opposite of the description on the card.
+    val description = if (showSteps.value) {
+        R.string.android_main_want_to_merge_desc
+    } else {
+        R.string.android_main_dont_want_to_merge_description
     }
 
     // fillMaxSize takes the height left under the toolbar, and SpaceBetween uses it to push the
@@ -191,7 +192,7 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The first comma-separated part is the heading, the rest are bullet points
-                        for ((index, item) in stringResource(description.value, bandName)
+                        for ((index, item) in stringResource(description, bandName)
                             .split(',').withIndex()) {
                             // split cuts on every comma and does not trim, so a comma inside a
                             // translated sentence makes an extra bullet, and the space after a
@@ -317,23 +318,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The flag is inverted first, and then both ids are chosen from its new value.
-            // Starting from true, one click gives false with the want_to_merge label and the
-            // dont_want_to_merge description. A second click restores the initial pair. Updating
-            // only one of the three values would show a label that does not match the card.
+            // A click only inverts the flag. Starting from true, one click gives false with the
+            // want_to_merge label and the dont_want_to_merge description. A second click restores
+            // the initial pair.
             TextButtonPrimary(
                 modifier = Modifier,
-                text = stringResource(toggleTitle.value),
-                onClick = {
-                    showSteps.value = !showSteps.value
-                    if (showSteps.value) {
-                        toggleTitle.value = R.string.android_main_dont_want_to_merge_title
-                        description.value = R.string.android_main_want_to_merge_desc
-                    } else {
-                        toggleTitle.value = R.string.android_main_want_to_merge_title
-                        description.value = R.string.android_main_dont_want_to_merge_description
-                    }
-                }
+                text = stringResource(toggleTitle),
+                onClick = { showSteps.value = !showSteps.value }
             )
             // The button text is a literal rather than a resource, so it is not localized. The
             // click goes straight to the caller without the current flag, so the caller cannot
